Accepting or denying a friend request from the report tab deletes more than the request. Afterwards the screen removes whatever row is still selected in every tab, so a friend message or admin message the user looked at earlier disappears too. Only the report whose popup was answered should be removed. Its stored index and id should then be forgotten so a later action cannot act on another report.

When a report with status 1 is opened, onSelect stores its row in selectedReport and its id in selectedReportId. It then shows a popup with accept (77) and deny (78). Status 5 reports reuse the deny command. Both commands call refresh, send acceptFriend or denyFriend with selectedReportId, and then call removeSelected. removeSelected is meant for the general delete menu. It checks the friend, admin and report panels one after another and removes the selected row from each panel whose selection is in range. Panel selections probably persist while the user switches tabs, so answering a request also deletes the friend and admin messages the user opened earlier. Those deletions have nothing to do with the request.

Take an example. The friends list holds two entries and friend row 0 was opened earlier. The reports list holds two entries, and row 1 (id 42) is the request being accepted. Today case 77 sends acceptFriend(42) and then removes both friends[0] and reports[1]. The user loses a friend message without asking. With the fix, acceptFriend(42) is still sent, but only reports[1] is removed. friends keeps both entries, and its panel rows still match the list.

One option is to make removeSelected look only at the visible tab. But its comment says on purpose that it clears every panel with a valid selection. The delete menu relies on it, and that behaviour is not part of this problem. So I leave it as it is and give accept and deny a small private helper of their own. The helper works from the index and id that onSelect recorded, not from the live panel selection. That is the data the popup was built for. Before removing, it checks that selectedReport is still within reports.size() and that the entry there still has selectedReportId. While the popup is open, PacketDispatcher may append new reports. The server-side clear in ServerActions may also empty the list. In the second case a plain index could point at the wrong row or at none. If the check fails, nothing is removed, and the network call has already gone out as before.

After the attempt, the helper resets selectedReport and selectedReportId to -1. This follows the pattern the answer command uses: each stored index is cleared after use, and a new selection is needed before acting again. Without the reset, a stale selectedReport could make a later answer read whatever report slid into that position. The old comment on case 77 describes the removeSelected behaviour, so it has to be rewritten. Case 101, the "yes" of the status 5 popup, does not remove anything today, and I leave it alone.

Edge cases: removing the last report leaves the report panel empty with no placeholder label. Delete-all and removeSelected already behave that way. A test should open a friend message, then accept a report, and assert that friends and its panel keep their size while reports shrinks by one. It should repeat this for deny. A second test should add a report ahead of the opened one before accepting and check that no entry is removed.

@@ -235,6 +235,23 @@
     }
   }
 
+  /**
+   * Removes only the report row that the accept or deny popup was opened for. The id is checked
+   * again because the report list may have changed while the popup was open. The stored index
+   * and id are reset afterwards.
+   */
+  private void removeAnsweredReport()
+  {
+    int index = this.selectedReport;
+    if ((index >= 0) && (index < reports.size())
+        && (((ChatEntry)reports.elementAt(index)).id == this.selectedReportId)) {
+      reports.removeElementAt(index);
+      this.reportPanel.remove(this.reportPanel.get(index));
+    }
+    this.selectedReport = -1;
+    this.selectedReportId = -1;
+  }
+
   private void sendMessageTo(ChatEntry entry) {
     // The entry is attached to the OK command so that case 103 knows the recipient.
     Dialogs.showInput(new StringBuffer().append(TextResources.lookup("sendTo")).append(entry.title).append(":").toString(), 
@@ -321,16 +338,16 @@
     case 16:
         break;
     case 77:
-      // removeSelected runs after the network call and acts on whichever panel rows are still
-      // selected.
+      // After the network call only the answered report row is removed. Rows selected in the
+      // friend and admin panels stay.
       refresh();
       Network.acceptFriend(this.selectedReportId);
-      removeSelected();
+      removeAnsweredReport();
       break;
     case 78:
       refresh();
       Network.denyFriend(this.selectedReportId);
-      removeSelected();
+      removeAnsweredReport();
       break;
     case 6:
       // Priority is friend, then admin, then report, matching onSelect. Each index is reset after
